The two building-map variants of the route callback only take a plain location list. A screen that already holds ready map parameters crashes with a ClassCastException when it passes them on. Accept ready parameters there too, unchanged, while lists keep working as today.

Variants 9 and 27 both cast the payload to List and wrap it in a new MappableLocationParameters before calling BuildingDetailMapNavigation.navigateToBuildingDetail. The helper therefore receives the parameters object, never the list itself. A caller that already has such an object cannot hand it over: the cast to List fails before anything navigates. It would have to keep the raw list around just so the callback can wrap it again.

I let both branches look at the payload type first. Ready MappableLocationParameters go to the helper as the same instance, so whatever they carry is kept; anything else takes the existing cast and wrap. A separate variant for ready objects would also work, but each instance fixes its variant at construction, so one callback could then not serve both kinds of payload. Changing only one of the two branches would be worse, because they are meant to be identical and their comments say so.

With a list of two locations, the present lines wrap it and open the map, and the new lines do the same. With a ready MappableLocationParameters, the present lines throw ClassCastException, while the new ones pass that object straight through. A String payload fails the type check, reaches the List cast and still throws ClassCastException. A null payload also falls through to the wrapping, exactly as now. DispatchingLambda casts its payload to List before invoking the callback, so it stays on the wrapping path if it uses one of these variants.

The payload is still examined before the back stack entry is cast, so the order of failures does not move. The class comment says each branch casts directly, which needs a word about these two variants. A test should run both variants with a list and with ready parameters, check that the ready instance arrives unchanged, and pin the ClassCastException for a String.

@@ -4,7 +4,9 @@
  * it. The payload is usually a route string, but can also be a location list, an integer id or a
  * ready navigation object. Both are handed, together with the captured NavController, to a
  * navigation helper. Each branch casts the payload directly, so a payload whose type does not
- * match the variant throws ClassCastException. The call returns Unit.
+ * match the variant throws ClassCastException. Only the map variants 9 and 27 check the type
+ * first, as they take either a location list or ready MappableLocationParameters. The call
+ * returns Unit.
  */
 package app.navigation2;
 
@@ -153,11 +155,13 @@
                 }
             case 9:
                 {
-                    // The list is wrapped in MappableLocationParameters for the building-detail
-                    // map; variant 27 repeats this exactly.
-                    List list = (List) obj;
-                    NavBackStackEntry extras = (NavBackStackEntry) extrasArg;
-                    BuildingDetailMapNavigation.navigateToBuildingDetail(navigator, new MappableLocationParameters(list), extras);
+                    // Ready parameters go to the building-detail map as they are, and a list is
+                    // wrapped in MappableLocationParameters first; variant 27 repeats this exactly.
+                    MappableLocationParameters parameters = obj instanceof MappableLocationParameters
+                            ? (MappableLocationParameters) obj
+                            : new MappableLocationParameters((List) obj);
+                    NavBackStackEntry extras = (NavBackStackEntry) extrasArg;
+                    BuildingDetailMapNavigation.navigateToBuildingDetail(navigator, parameters, extras);
                     break;
                 }
             case 10:
@@ -313,11 +317,13 @@
                 }
             case 27:
                 {
-                    // Identical to variant 9: the list becomes MappableLocationParameters for the
-                    // building map.
-                    List list = (List) obj;
-                    NavBackStackEntry extras = (NavBackStackEntry) extrasArg;
-                    BuildingDetailMapNavigation.navigateToBuildingDetail(navigator, new MappableLocationParameters(list), extras);
+                    // Identical to variant 9: ready parameters pass through, and a list becomes
+                    // MappableLocationParameters for the building map.
+                    MappableLocationParameters parameters = obj instanceof MappableLocationParameters
+                            ? (MappableLocationParameters) obj
+                            : new MappableLocationParameters((List) obj);
+                    NavBackStackEntry extras = (NavBackStackEntry) extrasArg;
+                    BuildingDetailMapNavigation.navigateToBuildingDetail(navigator, parameters, extras);
                     break;
                 }
             case 28:
